When a user likes or unlikes items on the compare screen and then leaves it, the screen that opened it gets the default cancelled result with no data. It cannot tell which items were touched, so it may go on showing outdated like states. The compare screen should hand back an OK result listing, as strings, the ids of the items last liked and those last unliked there. This must still hold after the activity is recreated, for example by a rotation. Leaving without any like or unlike tap should keep today's cancelled result.

The content callback of TalnoToCompareActivity receives a type and an itemId, and its two branches do nothing but call likeViewModel.like or likeViewModel.unlike. Nothing there calls setResult, so an opener that waits for a result gets RESULT_CANCELED and a null Intent, whatever the user tapped. An opener that shows the same items then has to reload everything or risk showing old hearts. The activity already knows the item and the action at the moment of the tap, so that is the natural place to collect this information.

I keep a map from item id to a Boolean, true for like and false for unlike, and write to it after each view model call. A map suits this better than a list of taps, because the opener only cares about the final action for each item. I convert the id with toString(), since the callback infers the type of itemId and strings go into both an Intent and a Bundle without further assumptions. The opener therefore has to compare ids as strings, which the comments on the two public extra names make clear.

The result has to be set at each tap and not when the screen closes. Other code casts its receiver to TalnoToCompareActivity and calls finish() directly, and the platform picks up the result code and data during finish(). Setting the result in onPause or onDestroy would be too late for that path. Overriding finish() would work, but keeping the result current after every tap is simpler and leaves finish() with its normal behaviour for those callers.

Recreation is the case that is easy to miss. The result code and data belong to the activity instance, so a rotation discards them even though the view models survive. I therefore save both id lists in onSaveInstanceState, and in onCreate I refill the map and set the result again when the map is not empty. Keeping the map in one of the view models would survive a rotation but not process death without extra saved state handling, and the result is the activity's concern anyway. The saved Bundle covers both situations.

Take a user who likes item 7, likes item 9 and then unlikes item 7. Under the present lines the three calls reach the like view model and the opener receives RESULT_CANCELED with no data. Under the new lines the map ends as 7 to false and 9 to true, so the opener receives RESULT_OK with "9" in the liked ids and "7" in the unliked ids. If the device rotates before the user leaves, the same two arrays are restored and set again. A user who opens the screen and leaves without tapping gets RESULT_CANCELED in both versions, with or without a rotation.

The lists describe what the user asked for, not what the server confirmed. The observers on eventState and resultState have empty bodies, and I do not know from here what those states carry, so I do not tie the result to them. If a like request fails, the opener is still told that the item was liked. I accept that for now, and the comments say that these are the last actions sent, so an opener that needs certainty can reload just those items.

Openers that use plain startActivity are unaffected, since they ignore results. An opener that already waits for a result and treats RESULT_OK in a special way would notice the new code after a tap. That is the intended difference, but it is worth checking where this screen is launched for a result.

A test should launch the activity for a result and pin down four cases: no tap gives RESULT_CANCELED, one like gives one liked id and an empty unliked array, a like followed by an unlike of the same item moves the id to the unliked array, and recreating the activity after a tap keeps the result. The recreation case matters most, because it fails silently if the restore step is ever dropped.

@@ -4,9 +4,13 @@
  * view model by item id. Both view models come from the activity's default factory and creation
  * extras. They therefore live in the activity's view model store and survive configuration
  * changes.
+ *
+ * The last like or unlike sent for each item is also handed back to the opener as the activity
+ * result, and is kept in the saved state so that it survives recreation.
  */
 package `is`.with.presentation.feature.talnoto
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -41,6 +45,9 @@
     /** A lazy that gives the same compare view model, for the event listener and lifecycle helpers. */
     internal val viewModelLazy: Lazy<TalnoToCompareViewModel> = lazy { viewModel }
 
+    /** Last action sent for each item id on this screen: true for like, false for unlike. */
+    private val likeActions = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because Hilt injects the lateinit fields during it and the fragment
         // manager restores saved fragments there.
@@ -55,6 +62,12 @@
                 add(0, LikeFragment(), LikeFragment::class.java.simpleName)
             }
         }
+        if (savedInstanceState != null) {
+            // The result set on the earlier instance is lost with it, so it is set again here.
+            savedInstanceState.getStringArray(EXTRA_LIKED_ITEM_IDS)?.forEach { likeActions[it] = true }
+            savedInstanceState.getStringArray(EXTRA_UNLIKED_ITEM_IDS)?.forEach { likeActions[it] = false }
+            if (likeActions.isNotEmpty()) publishLikeActions()
+        }
         likeViewModel.eventState.observe(this, "") {
         }
         likeViewModel.resultState.observe(this) {
@@ -62,10 +75,46 @@
         setContent {
             `is`.with.ui.compose.core.PTalnoToCompareActivity(viewModel = viewModel) { type, itemId ->
                 when (type) {
-                    ActionTypeDto.LIKE -> likeViewModel.like(itemId = itemId)
-                    ActionTypeDto.UNLIKE -> likeViewModel.unlike(itemId = itemId)
+                    ActionTypeDto.LIKE -> {
+                        likeViewModel.like(itemId = itemId)
+                        recordLikeAction(itemId = itemId.toString(), liked = true)
+                    }
+                    ActionTypeDto.UNLIKE -> {
+                        likeViewModel.unlike(itemId = itemId)
+                        recordLikeAction(itemId = itemId.toString(), liked = false)
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXTRA_LIKED_ITEM_IDS, itemIds(liked = true))
+        outState.putStringArray(EXTRA_UNLIKED_ITEM_IDS, itemIds(liked = false))
+    }
+
+    private fun recordLikeAction(itemId: String, liked: Boolean) {
+        likeActions[itemId] = liked
+        publishLikeActions()
+    }
+
+    /** Sets the result right away, because finish() can be called from outside at any time. */
+    private fun publishLikeActions() {
+        val data = Intent()
+            .putExtra(EXTRA_LIKED_ITEM_IDS, itemIds(liked = true))
+            .putExtra(EXTRA_UNLIKED_ITEM_IDS, itemIds(liked = false))
+        setResult(RESULT_OK, data)
+    }
+
+    private fun itemIds(liked: Boolean): Array<String> =
+        likeActions.filterValues { it == liked }.keys.toTypedArray()
+
+    companion object {
+        /** Result extra: string array of the item ids whose last action sent was a like. */
+        const val EXTRA_LIKED_ITEM_IDS = "liked_item_ids"
+
+        /** Result extra: string array of the item ids whose last action sent was an unlike. */
+        const val EXTRA_UNLIKED_ITEM_IDS = "unliked_item_ids"
+    }
 }
